The series list opens with every serial number registered in the warehouses, or all of a product's serials, and offers no way to narrow it. To copy a series' features the user has to scroll through the whole grid looking for one serial, motor or chassis number. A search box above the grid should keep only the rows that contain the typed text, in any shown column and ignoring case. A double click on a row must still return that row's series.

The dialog loads the series through `ListarSeriesproductos`. The condition on `idproducto` is applied only when the caller passes a product, so with the two-argument constructor it gets every series on record. The rows are copied into a `ModelClass` with five columns: Nro.Serie, Modelo, Color, Motor and Chasis. A double click stores column 38 of `tblSeries` for the selected row in `data.get(0)` and closes the dialog. That is all the interaction there is. There is no search box and no sort order, so finding a known serial or chassis number means reading the grid row by row.

I plan to add a text field at the top of the dialog and put a `TableRowSorter` on the grid. Every change to the field's document sets a case-insensitive `RowFilter.regexFilter` on it, covering all five shown columns. The typed text goes through `Pattern.quote`, so the dashes, dots or brackets that serial numbers often contain are matched literally and never read as regex syntax. An empty field sets the filter back to null, which shows every row again. I prefer this to re-querying `ListarSeriesproductos` with a wider `setCondicion`. A new query would go to the database on every keystroke, and it would mean building more SQL from user text in the condition string. The rows are already in memory, and the sorter filters them without touching `tblSeries`.

Once a sorter is on the grid, the view row no longer equals the model row. Today the click handler reads `tblSeries.getValueAt(grid.getSelectedRow(), 38)` and depends on the two indexes lining up. That is true now only because nothing reorders the grid. With a filter active, the first visible row can be model row 12, and the unchanged handler would return the id of row 0 instead. The handler therefore has to pass the selection through `grid.convertRowIndexToModel` before indexing `tblSeries`. This works because `model` was filled row for row from `tblSeries`, so model row i is `tblSeries` row i. The sorter also makes the column headers clickable for sorting, and that needs the same conversion. I think of that as a small bonus of the same change.

Some examples. Say there are three series and the second has chassis "ABC-123". Typing "abc-" leaves only that row, because matching ignores case and the dash is quoted. A double click then stores `tblSeries.getValueAt(1, 38)`, which is that series' id. Without the conversion it would store row 0's id. Typing "zz" with no match leaves the grid empty, so no row can be selected, and `data.get(0)` stays null when the dialog is closed. The caller that opens the list for a product already checks for null. Clearing the field restores all three rows in their original order, unless a header click has sorted them.

Null cells are not a problem. The sorter turns null values into empty strings before the regex runs, so a series without a motor number just never matches text typed for that column. The field goes in a small panel in the `BorderLayout.NORTH` slot of the content pane, with a "Buscar:" label, and the grid stays in the centre. `pack()` then sizes the dialog for both.

The class comment should mention the search box next to the double click. A test should build the dialog with a known `tblSeries`, type a fragment that matches exactly one later row, double click the only visible row, and check that `data.get(0)` is that row's column 38. A second check should confirm that matching ignores case and treats regex characters literally.

@@ -6,8 +6,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 import utils.ModelClass;
 
@@ -15,7 +24,8 @@
  * The serial numbers already registered in the warehouses (almacen.series_productos; of a product, when data names one),
  * to copy one's features
  * (missing from the sources; written for the series dialogs): a double click leaves the picked series'
- * id in data.get(0), which stays null when nothing is picked.
+ * id in data.get(0), which stays null when nothing is picked. The text typed in the search box above the grid
+ * keeps only the rows that contain it in any column, ignoring case.
  */
 public class frmListaSeriesExistencias extends javax.swing.JDialog {
 
@@ -42,15 +52,47 @@
                 tblSeries.getValueAt(i, 11)});
         }
         JTable grid = new JTable(model);
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(grid.getModel());
+        grid.setRowSorter(sorter);
         grid.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && grid.getSelectedRow() >= 0) {
-                    data.set(0, tblSeries.getValueAt(grid.getSelectedRow(), 38));
+                    data.set(0, tblSeries.getValueAt(grid.convertRowIndexToModel(grid.getSelectedRow()), 38));
                     dispose();
                 }
             }
         });
+        JTextField txtBuscar = new JTextField(20);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            private void filtrar() {
+                String texto = txtBuscar.getText().trim();
+                if (texto.isEmpty()) {
+                    sorter.setRowFilter(null);
+                } else {
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+                }
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        JPanel pnlBuscar = new JPanel(new BorderLayout());
+        pnlBuscar.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        pnlBuscar.add(txtBuscar, BorderLayout.CENTER);
+        getContentPane().add(pnlBuscar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
         pack();
     }
